When the tag screen fails to offer tags, there is almost nothing to diagnose it with. A bad response leaves only a bare stack trace on standard error, an empty tag list leaves no trace, and a refused commit shows the same toast whether the user chose nothing, the answer never came or it could not be read. The log should tell these cases apart, under the screen's own tag, with timing and counts. It should carry no response body or chosen tag text of its own. What the user sees must not change.

The screen asks the server for tags, fills a grid from the answer and lets the user commit a choice. Every way this can go wrong ends in the same place: onClick finds mAdapter null or getSub() empty and shows one toast. That toast asks the user to pick at least one tag, which is right when tags are on screen and misleading when none ever arrived. Someone reading a device log afterwards has no means of telling which it was.

The only diagnostic today is e.printStackTrace() in the catch around response(response). It goes to standard error, without the tag this class already has, and says nothing about how long the answer took or how large it was. An exception for a missing "results" array also does not say what the server did send, and that is usually the first question.

Two cases leave no output at all. An answer with an empty "results" array parses cleanly, gets an adapter and counts as success, yet the user can never choose anything. And if no answer reaches onResponse, nothing here runs at all. A network failure probably takes that path, since onResponse looks like the success side only.

I could try to hear about network failures directly, by giving the request an error listener. I do not know that the request builder accepts one, so that has to be checked first, and it would be a change to how the request is made. What this class can do alone is remember where the request stands. A small loadState text, set before the request is built, stays at "waiting for response" until something comes back. A commit refused in that state, with the milliseconds since the request beside it, points at the network or the server well enough.

The order of that assignment matters. I set requestedAt and loadState before VolleyUtils.init() rather than after the call chain, so that even an answer delivered immediately, as a test's fake queue might do, cannot have its result overwritten by the waiting state. For the time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises and would then give nonsense durations.

Take the answer {"code":500,"msg":"busy"}. Under the present lines getJSONArray("results") throws a JSONException, a stack trace goes to standard error, mAdapter stays null and a commit shows the toast. Under the new lines a warning first lists the keys code and msg. Then an error entry gives the elapsed time, 25 chars and the same exception with its trace. A later commit logs that it was refused with state "failed on JSONException", and the toast appears as before.

Take {"results":[]} next. At present it produces an adapter over an empty list and not a word of output, and a commit shows the toast. With the change logLoaded sets the state to "loaded 0 tags" and writes a warning that there is nothing to choose, and the refused commit is a warning too because mData is empty. With twelve good entries both messages drop to debug level, since a user who merely forgot to pick a tag is not a fault.

I keep the body out of the messages I write. Logging it whole would be the quickest help, but it can be long and may hold text that does not belong in a device log. Its length and its top-level keys separate an empty body, an error object and a truncated answer. The exception's own message may still quote a piece of a malformed value, exactly as the printed trace can today. For a commit I log how many tags are chosen, not which.

The diagnostics must not create failures of their own. The body could be null, in which case the JSONObject constructor throws inside the try and the catch receives it, so logLoadFailure checks for null before asking for a length and says "no body" instead. An empty object has no names, and joining that null to a string simply prints null. The key check uses optJSONArray, which does not throw, and getJSONArray still follows it, so the exception path is the one that exists now.

One more quiet case is a null inside "results". Gson turns a JSON null into a null element, which goes into mData with the others and probably hurts later, when the adapter draws it, outside this try. I count such entries and warn about them, but do not filter them, because changing what the grid receives is a different decision. logLoaded runs after setAdapter, so the state claims tags are loaded only once the grid has them.

The user-facing behaviour stays put. The refusal condition in onClick is the same, with the log call placed ahead of the same toast, and the accepted branch only gains a debug line after sub is read. The one shift an observer would notice is that the trace moves from standard error to an error entry under TAG, so the comment that says errors are printed has to say they are logged. EditInfoActivity opens this screen by class, and nothing about that is affected.

Tests should pin the distinctions rather than the exact wording. With a captured log, an answer without "results" should give a warning naming its keys and an error carrying the JSONException. An empty array should give a warning, and a normal list should give neither. A commit before any answer should log the waiting state, a commit with tags loaded but none chosen should stay below warning level, and each refused commit should still show the toast. A null body should be logged without anything escaping from onResponse.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -35,6 +37,10 @@
 
     ArrayList<LikeEntity> mData;
     LikeAdapter mAdapter;
+    // Where the tag request stands and when it was sent. Only the log messages use these.
+    private String loadState = "not requested";
+    private long requestedAt;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LikeActivity.class);
         activity.startActivity(intent);
@@ -64,6 +70,10 @@
         mData = new ArrayList<>();
     }
     private void initData() {
+        // Set before the request goes out, so that no answer can be overwritten by the waiting state.
+        requestedAt = SystemClock.elapsedRealtime();
+        loadState = "waiting for response";
+        Log.d(TAG, "requesting tags");
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://app-server.example/app/TagCtrl/showGuideTag")
@@ -75,17 +85,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Parsing errors are printed and swallowed, leaving mAdapter null so
+                            // Parsing errors are logged and swallowed, leaving mAdapter null so
                             // commit shows the toast.
                             response (response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logLoadFailure(response, e);
                         }
                     }
                 });
     }
     void response(String response)throws Exception{
         JSONObject object = new JSONObject(response);
+        if(object.optJSONArray("results") ==null) {
+            // The keys that did come show what kind of answer the server sent instead.
+            Log.w(TAG, "no \"results\" array, keys in response: " + object.names());
+        }
         JSONArray jsonArray = object.getJSONArray("results");
         // Gson maps the "results" array to LikeEntity objects; a missing key throws JSONException
         // up to onResponse.
@@ -95,6 +109,48 @@
         // A new adapter is built over the shared mData on each response.
         mAdapter = new LikeAdapter(mData,this);
         recyclerView.setAdapter(mAdapter);
+        logLoaded(data);
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs what the response brought. An empty list and null entries are warnings, because the
+     * request itself counts as a success and nothing else tells of them.
+     */
+    private void logLoaded(ArrayList<LikeEntity> data) {
+        loadState = "loaded " + mData.size() + " tags";
+        int nullCount = 0;
+        for(LikeEntity entity:data)
+            if(entity ==null) nullCount++;
+
+        String message = loadState + " after " + msSinceRequest() + " ms";
+        if(data.isEmpty()) Log.w(TAG, message + ", so there is nothing to choose");
+        else if(nullCount>0) Log.w(TAG, message + ", null entries: " + nullCount);
+        else Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a response that could not be turned into tags. The length tells an empty body from a
+     * full one; the body itself is not added to the message.
+     */
+    private void logLoadFailure(String response, Exception e) {
+        loadState = "failed on " + e.getClass().getSimpleName();
+        String size = response ==null ? "no body" : response.length() + " chars";
+        Log.e(TAG, "tags not loaded after " + msSinceRequest() + " ms, " + size, e);
+    }
+
+    /**
+     * Logs why commit did not go through, since the toast is the same for every cause. It is a
+     * warning only if the user had no tags to choose from.
+     */
+    private void logCommitRefused() {
+        String message = "commit refused, nothing chosen: " + loadState + ", "
+                + msSinceRequest() + " ms since request";
+        if(mAdapter ==null||mData.isEmpty()) Log.w(TAG, message);
+        else Log.d(TAG, message);
     }
 
     private void initEvent() {
@@ -105,9 +161,13 @@
     public void onClick(View v) {
         // Checks for null before size, so a commit before data arrives shows the toast instead of
         // failing.
-        if(mAdapter ==null||mAdapter.getSub().size()==0) ToastUtils.showS("最少要选一个哦");
+        if(mAdapter ==null||mAdapter.getSub().size()==0) {
+            logCommitRefused();
+            ToastUtils.showS("最少要选一个哦");
+        }
         else{
             ArrayList<String> sub = mAdapter.getSub();
+            Log.d(TAG, "commit, tags chosen: " + sub.size() + ", " + loadState);
             StringBuilder stringBuilder = new StringBuilder();
             for(String i:sub)
                 stringBuilder.append(i+",");
